In the two effect modes, a pause or stop effect can run twice for a single start. The stored result is cleared only after its effect returns. If the effect throws, or if something it calls reaches the same result again, the result is still in place and its cleanup can be repeated. The comments already promise at most once per start. Make that promise hold for both the resume/pause and start/stop modes, with the stored result already gone when its effect begins. Normal event sequences, exceptions from effects and the menu mode must behave as they do today.

The two effect modes follow the same pattern. On the start event, the observer invokes runCondition with block as its scope and stores the returned result in the ObjectRef that recomposeContext holds. On the stop event, it reads that result, runs its pause or stop effect, and then sets element to null. The comment in the start/stop branch states the intended rule, which is that the stop effect runs at most once per ON_START.

The order of the last two steps breaks that rule. While runPauseOrOnDisposeEffect or runStopOrDisposeEffect is executing, element still points at the result being run. The null assignment is reached only if the call returns normally. The rule therefore holds for a well-behaved effect, but not for one that throws or one that leads back to the same ref before it finishes.

Take the exception first. Suppose ON_RESUME has stored a result A, and A's pause effect throws an IllegalStateException halfway through. Under the present code the exception leaves onStateChanged before the assignment, so element is still A. If a caller catches the exception and another ON_PAUSE arrives without a new ON_RESUME, A runs a second time. With the new order, element is null before A starts, so the second ON_PAUSE finds null and does nothing.

The nested case has the same cause. If A's pause effect synchronously causes ON_PAUSE to be delivered to this observer again, the inner call today reads A and runs it inside itself, possibly without end. Once the ref is emptied first, the inner call reads null and returns, and the outer call completes A once. The header calls the ObjectRef shared, so some other code probably also reads it when the effect is disposed. That code would then find null as well, instead of a result whose effect is already in progress.

I want reading and clearing to be one operation, so I add a private takeResult that copies element into a local, sets element to null and returns the local. Each stop branch calls its own effect method on whatever comes back, using the safe call that is there now. The effect starts only after takeResult has returned, so neither branch can run a result that is still stored.

A try/finally around the existing calls would be a smaller change, but it solves only half of the problem. It would clear element after an exception, yet the result would still be reachable for the whole duration of the effect, so the nested case would remain. A separate flag for "currently running" would cover nesting, but it would be a second piece of state to keep consistent with the ref, and any other reader of the ref would know nothing about it. Clearing first needs no extra state, because null already means that there is nothing to run.

The start side has no ordering fault, but its two copies are hard to read, with casts spread over five lines around a single assignment. I give it a matching private helper, startEffect, which takes the effect and its scope and stores the result. The casts to the concrete scope and result types stay in the branches, where the mode is known, so the helpers can be generic over those types. If the effect lambda throws, the assignment does not happen and the ref keeps its previous value, exactly as now. I do not try to handle a second start that arrives while a result is still stored; it overwrites that result today and continues to do so.

The type parameter on takeResult is erased, so the cast of recomposeContext to an ObjectRef with that element type is unchecked. That is no weaker than the present code, because the casts to a parameterised ObjectRef in the branches are unchecked in the same way. The helpers must be called only from the two effect modes, since in the menu mode recomposeContext is a Lifecycle.State and the cast would fail. The menu branch calls neither of them and keeps its own handling.

Callers have nothing to adapt, because the constructor and its four properties are untouched. An exception from an effect still propagates out of onStateChanged, since nothing catches it. One visible difference is that code reading the ref during a pause or stop effect now sees null instead of the running result. The header comment has to say so, because it currently says only that the matching stop can run the result. The comments in the stop branches also need to describe taking the result rather than clearing the ref afterwards.

Tests should cover both modes. With a counting effect, ON_RESUME, ON_PAUSE, ON_PAUSE must give a count of 1, and a further ON_RESUME and ON_PAUSE must bring it to 2. A throwing effect should let its exception through, leave element null, and not run again on a repeated stop event. An effect that calls onStateChanged with the same stop event from inside itself should also count 1. The last two cases fail under the present order, so they are the ones that pin down the new behaviour.

@@ -2,9 +2,10 @@
  * Turns lifecycle events into paired start and stop actions, chosen by type. Type 0 pairs
  * ON_RESUME with ON_PAUSE, type 1 pairs ON_START with ON_STOP, and any other value adds and
  * removes a menu provider. In the two effect modes, block is the scope and runCondition is the
- * effect lambda. recomposeContext is a shared ObjectRef that holds the result of the last start,
- * so the matching stop can run it. In the menu mode, recomposeContext is instead the minimum
- * Lifecycle.State, and runCondition is the provider.
+ * effect lambda. recomposeContext is a shared ObjectRef that holds the result of the last start
+ * until the matching stop takes it. The ref is emptied before the pause or stop effect runs, so
+ * anything that reads the ref during that effect finds null. In the menu mode, recomposeContext
+ * is instead the minimum Lifecycle.State, and runCondition is the provider.
  */
 package app.lifecycle
 
@@ -32,19 +33,18 @@
                 when (event) {
                     // The Lifecycle's state has passed STARTED and is now RESUMED
                     Lifecycle.Event.ON_RESUME ->
-                        (recomposeContext as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>)
-                            .element = (runCondition as (
+                        startEffect(
+                            runCondition as (
                                 LifecycleResumePauseEffectScope
-                            ) -> LifecyclePauseOrDisposeEffectResult)
-                                .invoke(block as LifecycleResumePauseEffectScope)
+                            ) -> LifecyclePauseOrDisposeEffectResult,
+                            block as LifecycleResumePauseEffectScope,
+                        )
                     // The Lifecycle's state has passed RESUMED and is now STARTED
-                    Lifecycle.Event.ON_PAUSE -> {
-                        (recomposeContext as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>).element
+                    // Taking the result means another ON_PAUSE that arrives without a new
+                    // ON_RESUME finds null and skips the pause effect.
+                    Lifecycle.Event.ON_PAUSE ->
+                        takeResult<LifecyclePauseOrDisposeEffectResult>()
                             ?.runPauseOrOnDisposeEffect()
-                        // Clearing the ref means a later ON_PAUSE that arrives without a new
-                        // ON_RESUME finds null and skips the pause effect.
-                        recomposeContext.element = null
-                    }
 
                     else -> {}
                 }
@@ -53,19 +53,18 @@
             1 -> {
                 when (event) {
                     Lifecycle.Event.ON_START ->
-                        (recomposeContext as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>)
-                            .element = (runCondition as (
+                        startEffect(
+                            runCondition as (
                                 LifecycleStartStopEffectScope
-                            ) -> LifecycleStopOrDisposeEffectResult)
-                                .invoke(block as LifecycleStartStopEffectScope)
+                            ) -> LifecycleStopOrDisposeEffectResult,
+                            block as LifecycleStartStopEffectScope,
+                        )
 
-                    Lifecycle.Event.ON_STOP -> {
-                        (recomposeContext as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>).element
+                    // Same rule as in the resume branch: the stop effect runs at most once per
+                    // ON_START.
+                    Lifecycle.Event.ON_STOP ->
+                        takeResult<LifecycleStopOrDisposeEffectResult>()
                             ?.runStopOrDisposeEffect()
-                        // Same rule as in the resume branch: the stop effect runs at most once per
-                        // ON_START.
-                        recomposeContext.element = null
-                    }
 
                     else -> {}
                 }
@@ -94,4 +93,19 @@
             }
         }
     }
+
+    // Runs the effect and stores its result for the matching stop. Only for the effect modes.
+    private fun <S, R : Any> startEffect(effect: (S) -> R, scope: S) {
+        (recomposeContext as Ref.ObjectRef<R?>).element = effect(scope)
+    }
+
+    // Empties the ref and returns what it held. Because this happens before the caller runs the
+    // pause or stop effect, an effect that throws or leads back here cannot run the same result
+    // again. Only for the effect modes.
+    private fun <R : Any> takeResult(): R? {
+        val ref = recomposeContext as Ref.ObjectRef<R?>
+        val result = ref.element
+        ref.element = null
+        return result
+    }
 }
